The template list screen can show the wrong menu's templates. Every template list request goes to the model right away. When a user switches menus, or scrolls to the next page while an earlier load is still pending, the responses reach the activity in whatever order the network returns them. A slow page from the previous menu can overwrite or append to the new one, and pages of the same menu can arrive out of order.

Template list loading should keep pages of one menu in the order they were asked for. A result or error for a menu the user has already left should never reach the activity. The other requests should behave exactly as they do now.

Right now `requestGetTempPateList` calls `getModel().getContract().getTempPateList(menuId,page,pageSize)` on every call. `getModel()` builds a fresh `TempPlateMode` each time, so any number of template list requests can be outstanding at once. `responseGetTempPateList` passes each entity straight to `getTempPateComplete`, and `responseGetTempPateListError` passes each error straight to `getTempPateError`. The callbacks carry no trace of the request that caused them, so nothing in the presenter can tell which menu or page a response belongs to.

Switching menus shows the problem. Say the user asks for menu "3", page "1", size "20", and then for menu "5", page "1", size "20" before the first reply arrives. Both calls go out. If menu 3's reply comes back second, the activity receives it last and displays it, even though menu 5 is now the current tab. An error from the abandoned menu 3 load would also surface as a failure on menu 5's screen. Paging within one menu has a quieter version of the same fault. If pages "1" and "2" of menu "3" are both in flight and page 2 returns first, the activity appends them in the wrong order.

The responses can't be matched to requests directly, because the response signatures are fixed by `TempPlateListContract.Presenter` and contain only a `ResponseEntity` or a `String`. I can still make the match certain by never having more than one template list request in flight. If only one request is outstanding, whatever success or error comes back next belongs to it. Once every response is tied to a known request, I can tell whether its menu is still the one the user wants.

So I will serialise template list requests. The presenter remembers the request currently in flight and the menu id most recently asked for, and keeps a queue of requests that are waiting. A new request becomes the in-flight one if nothing is outstanding; otherwise it joins the end of the queue. When a success or error arrives, the in-flight slot is cleared. The response is forwarded only if the finished request's menu id equals the latest requested menu id. After that, the next queued request, if any, is sent.

I am choosing to drop stale results by menu rather than by page, because that matches how the screen uses these calls. A later page of the same menu does not make an earlier page obsolete. With infinite scrolling both pages are wanted, in order. Only a change of menu makes earlier results meaningless. For the same reason, a new request for a different menu also removes any queued requests for other menus, so the queue only ever holds requests for the current menu. With that rule, the in-flight request is the only one that can end up stale, and the completion check handles it.

I considered reusing a single model instance and cancelling the old call. That would depend on cancellation support in `TempPlateMode` or its base class, which this presenter does not use today, and it would change the fresh-model-per-request pattern the other six request types rely on. I also considered correlating responses by wrapping a per-request presenter around each model. That would depend on how the base model calls back into its presenter, which I would have to check first. Serialising needs nothing beyond what the presenter already calls, so it is the safer route.

One structural detail matters. `getContract()` returns a new anonymous `TempPlateListContract.Presenter` on every call, and the model probably obtains the contract through the presenter whenever it reports back. Any state kept inside the anonymous class would therefore be lost between the request and its response. The queue, the in-flight request and the latest menu id have to be fields of `TempPlatePresenter` itself, and the helpers that manage them belong on the outer class as private methods.

Responses most likely arrive on the main thread, but I can't be certain of that, and requests come from the activity. I will guard the shared fields with a private lock object. Model calls will be made outside that lock, so a model that calls back synchronously cannot re-enter the presenter while the lock is held. For the same reason, the completion path forwards the current response to the view first and only then sends the next queued request. A synchronous reply to the next request can then never overtake the one being delivered.

The queue holds plain `String[]` triples of menuId, page and pageSize. The values stay strings and reach the model exactly as the caller passed them, as the existing comment promises. Removing stale entries uses an explicit `Iterator` instead of newer collection helpers, which keeps the code within what any Android language level supports. Menu ids are compared with a null-safe equality helper, so a null menu id behaves as a value of its own rather than throwing.

Several edge cases need attention. If a response arrives while the presenter has no in-flight request recorded, which should not happen but costs nothing to handle, it is forwarded exactly as today. The design assumes the model always answers with either a success or an error. That is probably true, since every request type here has both callbacks. If the model ever stayed silent, later template list requests would wait behind that call, and a test or a later change would need to address it. Errors and successes go through the same completion path, so a failed page still frees the queue for the next request.

Tracing the examples through the new code: request menu "3" page "1", then menu "5" page "1". The first is sent at once and the second is queued, and the latest menu is now "5". When menu 3's reply arrives, the finished request's menu "3" does not equal "5", so nothing reaches `getTempPateComplete`. Then menu 5's request is sent, and its reply is forwarded. For menu "3" pages "1" then "2", page 2 waits in the queue. Page 1's reply is forwarded because its menu still matches, then page 2 is sent and forwarded afterwards, so the activity sees them in order.

The other requests are left unchanged: favourites, wallpaper data, wallpaper favourites, the favourite toggle, likes and template detail. Each still builds its own model and forwards its response untouched. The class header comment currently says the presenter holds no state and does no filtering, which will no longer be true, so I will rewrite it to describe the template list queue. The comment on `requestGetTempPateList` will also explain the waiting and dropping. The comment on `getModel()` is still accurate, because every send, including queued ones, still builds a new model.

A test should pin down several things. First, a second request for the same menu is not sent until the first one has completed. Second, same-menu pages reach the view in request order. Third, a reply for a superseded menu reaches neither `getTempPateComplete` nor `getTempPateError`. Fourth, queued requests for an abandoned menu are never sent. Fifth, an error frees the queue just as a success does. A test with a fake model that records calls and lets the test fire callbacks by hand would cover all of these without any network.

Callers see no new API and no change in signatures. The activity still creates the presenter with `new TempPlatePresenter()` and calls the same contract methods. The only difference it can observe is the intended one: results for a menu the user has left no longer arrive, and pages of one menu arrive one after another in the order they were requested.

@@ -3,7 +3,9 @@
  * callback and error callback. Every request method calls getModel(), which builds a new
  * TempPlateMode bound to this presenter, so no model state carries over from one request to the
  * next. Every response method forwards its argument unchanged to a matching method on the
- * activity's contract. The presenter therefore holds no state and does no filtering.
+ * activity's contract, with one exception: template list requests are sent one at a time, and a
+ * template list result or error is dropped when a different menu has been asked for since that
+ * request was sent. The template list queue is the only state the presenter holds.
  */
 package com.normerix.presenter;
 
@@ -14,7 +16,21 @@
 import com.ralveno.common.entity.ResponseEntity;
 import com.ralveno.common.entity.WallpaperResponseEntity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TempPlatePresenter extends BasePresenter<TempPlateListActivity,TempPlateMode,TempPlateListContract.Presenter>{
+
+    /**
+     * Template list requests go out one at a time so that each response can be matched to the
+     * request that produced it. Requests made while one is in flight wait here, in order. Each
+     * entry holds menuId, page and pageSize as given. The state lives here rather than in the
+     * contract, because getContract() builds a new contract on every call.
+     */
+    private final Object tempPlateLock = new Object();
+    private final LinkedList<String[]> queuedTempPlateRequests = new LinkedList<>();
+    private String[] inFlightTempPlateRequest;
+    private String latestTempPlateMenuId;
 
     @Override
     public TempPlateListContract.Presenter getContract() {
@@ -23,8 +39,24 @@
             @Override
             public void requestGetTempPateList(String menuId, String page, String pageSize) {
                 // page and pageSize stay strings and are forwarded as given. getModel() builds a new
-                // TempPlateMode on each request.
-                getModel().getContract().getTempPateList(menuId,page,pageSize);
+                // TempPlateMode on each request. Only one template list request is sent at a time;
+                // later ones wait their turn, and waiting requests for any other menu are dropped.
+                String[] request = new String[]{menuId, page, pageSize};
+                boolean sendNow;
+                synchronized (tempPlateLock) {
+                    latestTempPlateMenuId = menuId;
+                    dropQueuedTempPlateRequestsForOtherMenus(menuId);
+                    if (inFlightTempPlateRequest == null) {
+                        inFlightTempPlateRequest = request;
+                        sendNow = true;
+                    } else {
+                        queuedTempPlateRequests.add(request);
+                        sendNow = false;
+                    }
+                }
+                if (sendNow) {
+                    sendTempPlateRequest(request);
+                }
             }
 
             @Override
@@ -34,12 +66,20 @@
 
             @Override
             public void responseGetTempPateList(ResponseEntity entity) {
-                getView().getContract().getTempPateComplete(entity);
+                // A result for a menu the user has since left is dropped. The next waiting request
+                // is sent only after this result has been delivered.
+                if (completeTempPlateRequest()) {
+                    getView().getContract().getTempPateComplete(entity);
+                }
+                sendNextTempPlateRequest();
             }
 
             @Override
             public void responseGetTempPateListError(String error) {
-                getView().getContract().getTempPateError(error);
+                if (completeTempPlateRequest()) {
+                    getView().getContract().getTempPateError(error);
+                }
+                sendNextTempPlateRequest();
             }
 
             @Override
@@ -144,6 +184,53 @@
     }
 
     /**
+     * Clears the in-flight template list request and reports whether its result still belongs to
+     * the menu most recently asked for. A response with no recorded request is forwarded as before.
+     */
+    private boolean completeTempPlateRequest() {
+        synchronized (tempPlateLock) {
+            String[] finished = inFlightTempPlateRequest;
+            inFlightTempPlateRequest = null;
+            return finished == null || sameMenu(finished[0], latestTempPlateMenuId);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting template list request, if nothing else is in flight.
+     */
+    private void sendNextTempPlateRequest() {
+        String[] next;
+        synchronized (tempPlateLock) {
+            if (inFlightTempPlateRequest != null || queuedTempPlateRequests.isEmpty()) {
+                return;
+            }
+            next = queuedTempPlateRequests.removeFirst();
+            inFlightTempPlateRequest = next;
+        }
+        sendTempPlateRequest(next);
+    }
+
+    private void sendTempPlateRequest(String[] request) {
+        getModel().getContract().getTempPateList(request[0], request[1], request[2]);
+    }
+
+    /**
+     * Removes waiting requests for any menu other than menuId. Must be called with tempPlateLock held.
+     */
+    private void dropQueuedTempPlateRequestsForOtherMenus(String menuId) {
+        Iterator<String[]> iterator = queuedTempPlateRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!sameMenu(iterator.next()[0], menuId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameMenu(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every request method above calls this, so each request gets a separate model instance.
      */
     @Override
